The user search screen reads the search box every time it builds a request, not when the search is submitted. If someone edits the text and then scrolls to load the next page, that page is fetched for the new, unsubmitted words and mixed into the old results. Pressing search with an empty box also sends a request with a blank keyword, and the keyboard stays open over the results. The submitted keyword should drive every page of a search, survive rotation, and blank searches should be refused with a short hint. After a search the keyboard should close.

Today `onCreateLoader` builds the request from `et_search.getText().toString().trim()`. The field's own comment says the keyword is read each time a loader is created, not when the search key is pressed. `getDatas` calls `restartLoader(0, bundle, this)` for every page, so each page, including a load-more, picks up whatever the box holds at that moment. Say the user searches "tom", page 1 arrives, then types "tomas" without pressing search and scrolls. Page 2 goes out as key "tomas", page 2. `loadFinished` hands those rows to `setDatas`, so the list mixes results from two different queries. The page count from `setTotalPages` also comes from the wrong query.

The fix is to take a snapshot of the keyword at the moment the search is submitted and use only that snapshot when loaders are built. I keep it in a new field, `mKeyword`, set in `onEditorAction` under `IME_ACTION_SEARCH` just before `onRefresh()`. `onCreateLoader` then uses `mKeyword` instead of reading the box. I could instead pass the keyword through the loader bundle next to "pageIndex". But `getDatas` is probably also called by the base list for load-more and pull-to-refresh, and there it has no way to know the submitted text. A field is the only place both paths can reach. The field comment on `et_search` becomes false, so I rewrite it.

Once the keyword is explicit, a blank search is easy to catch. Today, pressing search on an empty box calls `onRefresh()`, and the loader goes out with key "" for page 1. In the new `onEditorAction` the trimmed text is checked with `TextUtils.isEmpty`. If it is empty, `ToastUtil.toast` shows a short hint, called the same way `loadFinished` already calls it with a string. The method then returns true so the keyboard stays up for typing. `mKeyword` is left alone in that case, so a blank submit does not wipe out the search already on screen.

There is a second way to reach the loader without a submitted keyword. The base list probably starts a load on pull-to-refresh or scroll even before anything has been searched, since `isNoFirstLoad` only stops the first automatic load. I guard `getDatas`: if `mKeyword` is empty, it calls `setDatas` with a fresh empty list and returns without restarting the loader. That is the same thing `loadFinished` does for a null result. It should close out any refresh state in the base the same way a failed page does, though I still need to check that the base resets its spinner on an empty `setDatas`.

For a non-empty search, `onEditorAction` also closes the soft keyboard via `InputMethodManager.hideSoftInputFromWindow` with the editor's window token. Otherwise the keyboard covers most of the results. I put this in a small private helper and check `getSystemService` for null. That path still returns false, as before, so the IME's default handling is unchanged.

Rotation would otherwise lose the snapshot. The Activity is recreated, `mKeyword` goes back to "", and the next load-more would hit the new empty guard and stop paging. I save it in `onSaveInstanceState` under a "keyword" key and restore it in `onCreate` after `et_search` is set up, using `getString(key, "")` so a missing entry is still the empty string. Loader 0 reconnects across the configuration change through the support `LoaderManager`, so the running request is not rebuilt. The snapshot only matters for the next page.

Two examples. Search "tom" and get page 1. Then type "tomas" and scroll: today page 2 requests ("tomas", 2); with the snapshot it requests ("tom", 2), and the box text waits until search is pressed. Press search on "   ": today a request goes out with key "" and page 1. With the new code the hint appears, no loader is started, and the current list stays as it is.

New imports are needed: `android.content.Context`, `android.text.TextUtils` and `android.view.inputmethod.InputMethodManager`. The loader id, the "pageIndex" bundle key, the `UriUtil.getSearchInterestUser(key, curPage, userId)` call and the user-id logic all stay as they are. The request format does not change; only where the key comes from does.

A test should pin down several things. Loader creation uses the submitted keyword even after the box has changed. A blank or whitespace-only submit starts no loader and keeps `mKeyword`. `getDatas` with no keyword calls `setDatas` with an empty list. The keyword survives a save and restore of instance state.

@@ -8,10 +8,13 @@
 package com.cn.calralor.android.homepage.activ;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +37,16 @@
  * 用户搜索
  */
 public class SearchInterestUserActivity extends BaseListActivity<SearchInterestUserResult.InterestUser, SearchInterestUserResult> implements TextView.OnEditorActionListener {
+    private static final String KEY_KEYWORD = "keyword";
     /**
-     * Holds the keyword; it is read each time a loader is created, not when the search key is
-     * pressed.
+     * The search field. Its text becomes the active keyword only when the search key is pressed.
      */
     private EditText et_search;
+    /**
+     * Keyword of the submitted search. Every page of that search uses it, whatever the field holds
+     * now, until the search key is pressed again with non-empty text.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,20 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setOnEditorActionListener(this);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     @Override
@@ -65,6 +82,12 @@
      */
     @Override
     protected void getDatas() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            // Nothing has been searched yet; finish with an empty page instead of sending an
+            // empty keyword.
+            setDatas(new ArrayList<SearchInterestUserResult.InterestUser>());
+            return;
+        }
         int curPage = getPageIndex();
         Bundle bundle = new Bundle();
         bundle.putInt("pageIndex", curPage);
@@ -83,15 +106,31 @@
     }
 
     /**
-     * Only the IME search action refreshes. Returning false lets the keyboard carry on with its
+     * Only the IME search action refreshes, and only with non-empty text, which becomes the
+     * keyword for every page of the new search. A blank search shows a hint and returns true so
+     * the keyboard stays open; otherwise returning false lets the keyboard carry on with its
      * default handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String key = et_search.getText().toString().trim();
+            if (TextUtils.isEmpty(key)) {
+                ToastUtil.toast("请输入搜索内容");
+                return true;
+            }
+            mKeyword = key;
+            hideKeyboard(v);
             onRefresh();
         }
         return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
 
@@ -123,7 +162,8 @@
         } else {
             curPage = bundle.getInt("pageIndex");
         }
-        String key = et_search.getText().toString().trim();
+        // The submitted keyword, not the field's current text, so later pages match the first.
+        String key = mKeyword;
         // A user id of 0 is sent when nobody is logged in.
         int userId = 0;
         if (MyApplication.getInstance().sharedPreferencesFactory.isLogin()) {
